Toggling a setting while the settings list is filtered by a search saves the new state on the child row, but the group's switch state is only changed on the temporary filtered copy. Once the search is cleared, the group comes back with its old state, and the next search copies that stale value again. Toggles made during a search should leave the group in the same state as toggles made without one.

When a child switch flips, the listener looks up the group and the child by their captured positions, sets the group's switch state, sets the child's switch state, refreshes and reports the tag and state through onSuccess. Without a filter, getGroup returns one of the backup groups in originalGroupItems, because both lists hold the same group objects, so the backup stays correct. After filterData runs, each kept group in listGroupItems is a new ExpListGroupItem built from the backup group's heading, a reduced child list and its switch state. The child objects are still shared with the backup, so the child state carries over. The group state does not: setSwitchOn lands on the throwaway copy. A comment in filterData already records this, but it makes the group state depend on whether a search was active when the user tapped.

Take a backup group G with children "Morning Dua" and "Tutorial", both with G's switch on. filterData("Dua") yields a copy G' holding only "Morning Dua", with its switch on. Turning that switch off sets the child to false and G' to false, while G stays true. filterData("") then clears the shown list and adds G back, and the group shows true while its child shows false. With the change, the same toggle also sets G to false, so the restored group agrees with its child. A later search copies the correct value into the next filtered group.

I want the fix in the listener, because that is the only place the group state is written. One option is to have filterData reuse the backup group objects instead of copying them. However, the copy exists so that the backup keeps its full child list, and replacing a backup group's children would make the next empty query restore a cut-down group. Another option is to carry the copy's state back when the filter is cleared. That would depend on the order of calls, and it would miss a search that goes straight to a different non-empty query. The more direct approach is to find, at toggle time, the backup group whose child list holds this exact child object and set its state too.

I compare by identity (==), not with contains, because the children are shared objects and an equals override on the model could match a look-alike row in another group. The group returned by getGroup is skipped because it has already been set. Without a filter it is the backup group itself, so behaviour there stays exactly as today. If no backup group holds the child, nothing extra happens. The onSuccess payload, the refresh and the child update are unchanged. The comment in filterData that says the group state never reaches the backup has to be corrected.

A test should filter, toggle a child, call filterData("") and check that getGroup for that group reports the new state. A second test should check that a toggle made with no filter active leaves the state exactly as it is today.

@@ -131,6 +131,20 @@
                     groupItem.setSwitchOn(isChecked);
                     ExpListChildItem expListChildItem = getChild(groupPosition, childPosition);
                     expListChildItem.setSwitchOn(isChecked);
+
+                    // While filtered, groupItem is a copy made by filterData, so the backup group
+                    // holding this same child object is updated too. Otherwise clearing the filter
+                    // would bring the group back with its old switch state.
+                    for (ExpListGroupItem originalGroupItem : originalGroupItems) {
+                        if (originalGroupItem == groupItem)
+                            continue;
+                        for (ExpListChildItem originalChildItem : originalGroupItem.getExpListChildItems()) {
+                            if (originalChildItem == expListChildItem) {
+                                originalGroupItem.setSwitchOn(isChecked);
+                                break;
+                            }
+                        }
+                    }
 
                     notifyDataSetChanged();
 
@@ -342,8 +356,8 @@
                 if (newChildItemList.size() > 0) {
                     // A new group object keeps the backup group's full child list intact. Children
                     // are still shared, so toggling a filtered child changes the backup's child.
-                    // The group-level switch set on toggle lands on this new copy, not on the
-                    // backup group.
+                    // The group-level switch set on toggle lands on this new copy and is also
+                    // written to the backup group that holds the toggled child.
                     ExpListGroupItem expListGroupItem1 = new ExpListGroupItem(expListGroupItem.getHeading(), newChildItemList, expListGroupItem.getSwitchOn());
                     listGroupItems.add(expListGroupItem1);
                 }
